The JSON body that PaymentRequest produces for a purchase carries more than the request. dolphintoJson hands the whole object to Gson, so withoutgitWhitePadding, firebaseSettings_margin and publishForeground_sum go out with every payment call. They have nothing to do with the purchase, and the server reads only the item id, payment method, cpOrderId and extra info.

The body should contain exactly those four request fields, under the same names as today. Null values should still be left out, as they are now. Nothing else on the object should leak into the request.

Today dolphintoJson builds a default Gson and serialises `this`. Gson's reflective adapter walks every non-static, non-transient field of the class, whatever its visibility. So the body gets the four request fields and also the private double withoutgitWhitePadding, the public float firebaseSettings_margin and the private int publishForeground_sum. The file's own header comment says as much: the private double and int fields appear in the JSON next to the public ones. That is the cause. The serialisation is defined by whatever fields the class happens to have, not by what the request is.

Take new PaymentRequest("gem_100", "card", "cp-1", null). Under the present lines the body is {"itemId":"gem_100","paymentMethod":"card","cpOrderId":"cp-1","withoutgitWhitePadding":0.0,"firebaseSettings_margin":0.0,"publishForeground_sum":0}. The null extraInfo is dropped only because a default Gson does not serialise nulls. The three trailing members are noise. Under the new lines the same request gives {"itemId":"gem_100","paymentMethod":"card","cpOrderId":"cp-1"}.

I know the server side parses the body back into PaymentRequest with Gson and then reads only itemId, cpOrderId, paymentMethod and extraInfo. Dropping the extra members therefore does not disturb the receiving end. The member names must stay exactly the Java field names, because that parse maps by name. The SDK caller only constructs the object with the item id, method, cpOrderId and extra info, and it does not touch the other fields.

The code suggests two ways to fix this. One is to mark the three stray fields transient, so Gson skips them. That works, but it puts firebaseSettings_margin, a public field, under a modifier that changes its meaning for any other serialisation. It also keeps the wire format defined by omission: the next field someone adds to this class goes straight into the request again. The other way is to have dolphintoJson build the body explicitly as a Gson JsonObject. Then the request fields are listed in the one place that defines the payload. I prefer the explicit body. It states the contract, it uses only the Gson library the file already depends on, and the only new import it needs is JsonObject.

Null handling has to match what happens today. The default Gson omits a null field entirely rather than writing "itemId":null. JsonObject.addProperty with a null string would store a JsonNull. That happens to be dropped again when a non-null-serialising Gson writes it, but I do not want the result to depend on that. A small private helper, putIfPresent, adds a string member only when the value is non-null. extraInfo gets the same treatment with an explicit null check, and its value goes through gson.toJsonTree. That serialises the map the same way the reflective path does, and null map values are left out in both cases because the same default Gson settings apply.

Member order stays as it is for the request fields: itemId, paymentMethod, cpOrderId, then extraInfo, the order the fields are declared in. The final string still comes from gson.toJson on the same default Gson, so HTML-safe escaping of characters like '<' or '=' in a cpOrderId or an extra-info value is unchanged. Only the unrelated members disappear.

Some things stay as they are. The accessors and their compute helpers are left alone, so the lines they print and the values they return are unchanged. The three stray fields keep their names, types and visibility, and anything reading or writing them in memory still works. I add a short comment above them to say that they are not part of the request body. I also rewrite the header comment, because its statement about the private fields appearing in the JSON becomes false.

Edge cases: all four request fields null gives "{}", which is what the reflective path gives today when the three extra fields are ignored. An empty extraInfo map gives "extraInfo":{}, as before. A map with a null value keeps the key out, as before. A caller that sets firebaseSettings_margin to some nonzero value used to see it in the body and now will not. That is the point of the fix, and the task names it.

A test should serialise a fully populated request and assert the exact string with only the four members, in order. It should check that a request with a null cpOrderId or null extraInfo omits that member rather than writing null. It should confirm that setting firebaseSettings_margin does not change the output. Finally, it should parse the body back with gson.fromJson into PaymentRequest and check that itemId, paymentMethod, cpOrderId and extraInfo come out equal to what went in, since the server depends on that round trip.

@@ -1,13 +1,14 @@
 /*
  * Holds an item id, a payment method, a cpOrderId and an extra-info map, all set by the
- * constructor. dolphintoJson hands the object to a default Gson, so the private double and int
- * fields appear in the JSON next to the public ones. Each accessor except dolphingetExtraInfo
- * first calls a helper that returns a fixed value and may print it.
+ * constructor. dolphintoJson writes only those four request fields, leaving out any that are
+ * null, so the other double, float and int fields never reach the request body. Each accessor
+ * except dolphingetExtraInfo first calls a helper that returns a fixed value and may print it.
  */
 package com.zenvator.dolphinuserpayment.bean;
 
 import com.zenvator.dolphinuserpayment.inter.JsonBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
     public String cpOrderId;
     public Map<String, String> extraInfo;
 
+    // The fields below are not part of the request; dolphintoJson leaves them out of the body.
     private double withoutgitWhitePadding = 0;
 
     public float firebaseSettings_margin = 0;
@@ -31,6 +33,16 @@
         this.paymentMethod = paymentMethod;
         this.cpOrderId = cpOrderId;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Adds a string member to the body unless the value is null, the same way a default
+     * Gson leaves null fields out.
+     */
+    private static void putIfPresent(JsonObject body, String name, String value) {
+        if (value != null) {
+            body.addProperty(name, value);
+        }
     }
 
     /**
@@ -79,6 +91,14 @@
     @Override
     public String dolphintoJson(){
         Gson gson = new Gson();
-        return gson.toJson(this);
+        // Only the request fields go into the body, in the order they are declared.
+        JsonObject body = new JsonObject();
+        putIfPresent(body, "itemId", itemId);
+        putIfPresent(body, "paymentMethod", paymentMethod);
+        putIfPresent(body, "cpOrderId", cpOrderId);
+        if (extraInfo != null) {
+            body.add("extraInfo", gson.toJsonTree(extraInfo));
+        }
+        return gson.toJson(body);
     }
 }
